The hub lists eleven services under dozens of alias names, but nothing gives the distinct service objects once each. Any code that needs to go over every service has to pick names by hand and may count one object twice. We want one ordered, read-only listing.

ServiceHub creates exactly one instance of each server service and then exposes it under many static alias fields. The alias fields only copy the reference, so userApi, accountApi and apiRequests are all the same UserService object. The class offers only fields, though. It has no way to ask which separate objects the hub holds. Code that wants to touch every service, for diagnostics or a teardown pass, has to know which names are primary and which are aliases. If it walks the fields, for instance through reflection, it meets the same object many times.

I want a static method on the hub that returns each distinct service object once, in the order the hub declares them. The list has to be written out by hand from the primary fields: userService, center, instService, socialService, shareService, courseService, mediaService, wordService, uploadService, logService and versionService. Walking the declared fields with reflection and removing duplicates by identity is the obvious alternative. It is heavier, though, and it brings in private or future non-service fields, so the result would depend on how the fields happen to be declared. An explicit list matches the hub's own doc comments, which already say which names are primary.

The list goes into Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries in the hub's view. That needs imports for java.util.Arrays, Collections and List, placed as their own group after the existing imports. I write it as a method rather than a static field. A field would have to sit below every service it copies, for the same textual-order reason the alias comment gives, and a method avoids that trap. Its doc comment has to warn that a new service must also be added there. No existing field or alias changes, so every current call site compiles and reaches the same object.

For an example, allServices().size() gives 11 under the new method, and there is no such call today. allServices().get(0) == ServiceHub.userApi is true, and so is allServices().get(8) == ServiceHub.fileService. A test should check the size, that every entry is distinct by identity, that the order is correct, and that add throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import com.quanevan.service.social.SocialService;
 import com.quanevan.service.user.CenterService;
 import com.quanevan.service.user.UserService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's server services. A service that callers reach under several names is one object
@@ -149,4 +153,23 @@
      * versionService is the only service here with no other name.
      */
     public static final VersionService versionService = new VersionService();
+
+    /**
+     * Every distinct service object in this hub, once each, in the order declared above. Aliases
+     * are left out because they are the same objects; a service added here must be listed too.
+     */
+    public static List<Object> allServices() {
+        return Collections.unmodifiableList(Arrays.asList(
+                userService,
+                center,
+                instService,
+                socialService,
+                shareService,
+                courseService,
+                mediaService,
+                wordService,
+                uploadService,
+                logService,
+                versionService));
+    }
 }
